On the unavailable-coupons page, an empty answer hides the list and shows the blank view. Pulling down is a gesture of that hidden list, so the user is stuck on the blank page even after a coupon has been used or has expired.

Please let the user tap the blank page to load the coupons again. If coupons come back, the list should appear. If there are still none, or the reload fails, a short message should say so. Repeated taps while a reload is running must not start more requests. Pull-to-refresh should keep working as it does now.

When the first page comes back with no rows, the code sets listView to GONE and emptyView to VISIBLE. The refresh listener is attached to listView alone, through setOnPullToRefreshListener, and emptyView has no listener in addListener. A view that is GONE receives no touches, so the only gesture that reruns initData disappears exactly when the page is empty. The fragment has no way back by itself. The user has to leave the screen and return, and that helps only if the fragment is built again.

YouhuijuanActivity puts this fragment into a collection by calling BukeyongFragment.newInstance(), so it is probably one tab among several. That makes the dead end easier to hit: a user may look here first, use a coupon elsewhere and come back to the same blank page. The factory method and its signature are not involved in what I want to do, so that caller keeps compiling and gets the same kind of object.

The most direct remedy is to make the blank view itself respond to a tap. I could instead keep the list visible behind the blank view so that pulling still works, but this depends on how the two are stacked in the layout and on how PullToRefreshListView behaves without rows, and it would undo the deliberate visibility switch. Reloading on every onResume would also recover, but it would send requests nobody asked for. A tap is explicit and uses only the platform's click listener.

The tap should do the same work as a pull. The pull handler currently starts a thread, calls initData in a try block and prints any exception. I move that into reloadFirstPage and let both gestures call it, instead of writing the thread twice or calling initData directly from the click. Keeping the call off the main thread matters because that is how a refresh starts its request today, and I would rather not assume the API call is harmless elsewhere.

A pull has a visible indicator, while a tap on the blank view has none, so the outcome has to be told. If the reload is still empty, the page looks identical before and after, and without a message the tap would seem ignored. So finishBlankReload shows a toast for the empty case and for failure, and stays silent when rows arrive, because the list appearing is answer enough. It acts only while reloading is true, so a first load or a pull that ends in the same branches shows no new toast.

The reloading flag also absorbs impatient tapping. It goes up in onClick before the thread starts, and further taps are ignored until the answer comes. The danger with such a flag is an exit that forgets to lower it, since the blank page would then be dead again. The exits are the empty branch, the branch with rows, a response rejected by the enclosing check, onError, and an exception thrown while starting the request. Each of them has to reach finishBlankReload.

The last exit needs care because the catch block runs on the worker thread, and neither the flag nor a toast should be touched there. The handler already turns message 0 into view work, so I give it message 1 for a request that could not start. When that exception comes from a pull, message 1 still arrives, but reloading is false and nothing visible happens, so the pull behaves as before. The response callbacks change view visibility directly, so they are probably delivered on the main thread already, and I rely on the same assumption for the flag.

Take a first page with zero rows, followed by a tap after three coupons have expired. Under the present lines the tap reaches no listener set here, and the blank view stays. Under the new lines reloading becomes true, initData runs, list.size() is 3, the list becomes VISIBLE, the blank view becomes GONE and the flag drops without a toast. If the second answer again has size 0, the blank view stays, the user reads 亲，还是没有优惠券哦~ and the next tap starts a new request.

A late answer is the other edge. The user may leave while the reload is running, and getActivity() can then be null, so the toast is skipped in that case while the flag is still lowered. If a pull started earlier happens to answer during a blank-page reload, it ends the reload state early. The worst result is one extra request on a further tap, and I do not think that justifies tracking individual requests.

A test should pin down that two quick taps cause one request, that a failed reload shows 刷新失败，请稍后再试~ and leaves the page tappable, that rows swap the views without a message, and that an empty or failed pull shows neither toast. One thing still has to be checked by hand: CustomBlankView should pass clicks to its own listener and not let an inner child consume them. The header comment also needs to mention the tap and message 1, since it describes how refreshes start and what the handler does.

@@ -3,7 +3,8 @@
  * an empty "until", replaces the list and adapter, and toggles between the list and the blank
  * view. loadMoreData requests again from the last item's id and appends the result. Handler
  * message 0 ends the refresh animation, refreshes the adapter if one exists and scrolls to the
- * top. Pulling down reruns initData and reaching the end calls loadMoreData.
+ * top; message 1 reports a reload that could not be started. Pulling down or tapping the blank
+ * view reruns initData and reaching the end calls loadMoreData.
  */
 package com.brinetor.course.youhuiquan.fragment;
 
@@ -40,6 +41,12 @@
 	 */
 	private List<UsedDiscountResponse.Data> list;
 
+	private static final String RELOAD_FAILED = "刷新失败，请稍后再试~";
+	/**
+	 * True from a tap on the blank view until that reload ends; further taps are ignored meanwhile.
+	 */
+	private boolean reloading = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -50,9 +57,40 @@
 					adapter.notifyDataSetChanged();
 				}
 				listView.setSelection(0);
+			} else if (msg.what == 1) {
+				finishBlankReload(RELOAD_FAILED);
 			}
 		}
 	};
+
+	/**
+	 * Reruns initData on a new thread; any exception thrown while starting the request is printed
+	 * and passed on as message 1.
+	 */
+	private void reloadFirstPage() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					initData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a reload begun from the blank view and shows the message, if any. Does nothing for
+	 * other loads.
+	 */
+	private void finishBlankReload(String message) {
+		if (reloading && message != null && getActivity() != null) {
+			ToastUtils.showToastMessage(getActivity(), message);
+		}
+		reloading = false;
+	}
 
 	/**
 	 * The id is the paging cursor; an empty page means nothing follows it and triggers the
@@ -103,10 +141,14 @@
 					if (list.size() == 0) {
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
+						finishBlankReload("亲，还是没有优惠券哦~");
 					} else {
 						listView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
+						finishBlankReload(null);
 					}
+				} else {
+					finishBlankReload(RELOAD_FAILED);
 				}
 			}
 
@@ -114,6 +156,7 @@
 			public void onError(Exception ex) {
 				listView.onRefreshComplete();
 				ex.printStackTrace();
+				finishBlankReload(RELOAD_FAILED);
 			}
 		});
 
@@ -143,21 +186,20 @@
 
 	@Override
 	protected void addListener() {
+		// The list is hidden while the blank view shows, so pulling down is not possible then.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!reloading) {
+					reloading = true;
+					reloadFirstPage();
+				}
+			}
+		});
 		listView.setOnPullToRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh reruns initData on a new thread; any exception thrown while starting the
-				// request is printed and dropped.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							initData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				reloadFirstPage();
 			}
 		});
 		listView.setOnRefreshingListener(new PullToRefreshListView.OnLoadingMoreListener() {
